A pending album can end up as Failed, but the record says nothing more than that. The cause of the failure is lost, and so is how far the album had got, since the earlier state is overwritten. Anyone showing or reporting the problem can only say that some album failed. A failed album should be able to carry its cause and the state it failed from, and give a readable one-line message that identifies the album. Leaving Failed must clear those details. Setting the state as callers do today must keep working, and the details should stay out of saved data.

The record has one slot for progress, pendingState, and the setter for it is a bare assignment. When something goes wrong, the only thing that can be stored is the constant Failed. That assignment also destroys the previous value, so after a failure nobody can tell whether the album was still Pending or had already reached Created. There is no field where a cause could go either.

That matters because this class exists to track progress, and a failure is the moment when the progress is most interesting. A failure in Pending and a failure in Created probably call for different follow-up, since one album may not exist remotely yet and the other does. Today both collapse into the same value, and the code that notices the failure has to carry the explanation somewhere else or drop it.

Take an album titled Summer with short ID abc123 in state Created, whose upload times out. Under the present lines the caller calls setPendingState(AlbumState.Failed), and getPendingState then returns Failed, which is all that can be learned about the failure. With the new lines the caller can call markFailed("Upload timed out"), and describeFailure returns: Album "Summer" (short ID abc123) failed while Created: Upload timed out. getPendingState still returns Failed, so a check on the state sees what it sees now.

The first choice is where to remember the previous state. I put it in setPendingState rather than only in markFailed, because the setter is the one door every later state already goes through. A caller that never adopts the new method still gets the state it failed from. For an album titled Camera with third-party ID f42 in Pending, a plain setPendingState(AlbumState.Failed) gives: Album "Camera" (third-party ID f42) failed while Pending: no reason given. That is less than ideal, but it already names the album and the step.

The same setter has to do the clearing. If a retry moves the album from Failed back to Pending, a leftover reason would be wrong, and it would resurface at the next failure if that one came without a cause. So any state other than Failed resets both details. Doing it there means no caller has to remember a separate cleanup call.

Repeated failures need a decision. If Failed is set while the album is already Failed, copying the current state would record Failed as the state it failed from, which says nothing. The setter therefore records the previous state only on entry into Failed and keeps the first one afterwards. markFailed with a new reason replaces the old reason, since the latest cause is the more useful, while an empty reason leaves an earlier one in place rather than wiping it.

I considered giving setPendingState a second parameter, or adding more constants to AlbumState, one for each kind of failure. The parameter would break every existing call or turn into an overload that allows nonsense such as Created with a reason. More constants would disturb any switch or stored name that depends on the four there are now, and they still could not hold a free-text cause. A dedicated method for failing keeps the enum and the setter signature as they stand.

The message is built in the class because the class knows which identifiers apply. An album may have a short ID, a third-party ID, both, or neither. With both present, both are named, since the remote side and the gallery side each know only one of them. With neither, the message falls back to pendingAlbumId, the local key, so it can still be traced. An album with no title reads as Album without a title instead of printing the word null.

The previous state can itself be null, for instance if a record is constructed bare and then filled through setters. In that case the while part is left out, and the message goes straight from failed to the reason. For an album that has not failed, describeFailure returns null rather than an invented sentence, and the comment on it says so.

Saved data needs care. I do not know from these lines how a record is stored, but it is probably either turned into text by a field-based serializer or copied field by field. Marking both new fields transient keeps them out of the first kind, and the second kind only writes what it is told to write. A serializer that works from getters could still pick up the two new ones, so that has to be checked before this goes in. The cost is that the reason lives only as long as the object does. A record restored as Failed describes itself without a cause, which is acceptable and no worse than now.

Two comments would become false or incomplete. The header says later states are applied through setPendingState, and the enum comment says Failed arrives only through it. Both need to mention the new way of failing, and the Failed constant deserves a short pointer to the message. Nothing about createdAt changes, so that sentence keeps its meaning and is only re-wrapped.

The reason is kept as a String and not as a Throwable. The other details here are plain values, and holding on to an exception would keep its whole stack trace alive along with the record. A caller that has an exception can pass its message, and if that message is null the text falls back to no reason given. This assumes StringUtils.isEmpty accepts null, which it probably does and which is worth confirming.

Tests should pin the two messages above word for word, plus one with both identifiers and one with only the pending ID. They should check that going from Failed to Pending makes getFailureReason, getStateBeforeFailure and describeFailure all return null. Failing twice from Created should still report Created, with the second reason if one was given and the first if not. A last case should confirm that plain setPendingState calls still leave getPendingState returning exactly what was set, including null.

@@ -2,8 +2,8 @@
  * Holds a local record of an album with a progress state, built from either an Album or a
  * third-party gallery folder. Each factory assigns a random UUID as pendingAlbumId and sets the
  * starting AlbumState. That UUID is a local key, separate from the short ID or the folder ID.
- * Later states are applied through setPendingState. Neither factory sets createdAt, which stays
- * null until setCreatedAt is called.
+ * Later states are applied through setPendingState, or through markFailed when the cause of a
+ * failure is known. Neither factory sets createdAt, which stays null until setCreatedAt is called.
  */
 package co.ixletro.model;
 
@@ -17,13 +17,14 @@
 public class PendingAlbum {
 
     /**
-     * The factories choose only Pending or Created; MediaAvailable and Failed arrive only through
-     * setPendingState.
+     * The factories choose only Pending or Created; MediaAvailable arrives only through
+     * setPendingState, and Failed through setPendingState or markFailed.
      */
     public enum AlbumState {
         Pending,
         Created,
         MediaAvailable,
+        /** describeFailure tells which album failed, in which state and why. */
         Failed;
     }
 
@@ -33,6 +34,10 @@
     private String thirdPartyId;
     private AlbumState pendingState;
     private String thumbnailUri;
+    // Details of the current failure, null unless the state is Failed. They are transient so that
+    // the saved form of a pending album stays as it is.
+    private transient String failureReason;
+    private transient AlbumState stateBeforeFailure;
     private ZonedDateTime createdAt;
 
     /**
@@ -101,7 +106,28 @@
         return pendingState;
     }
 
+    /**
+     * Moves the album to Failed and keeps the reason for describeFailure. An empty reason leaves
+     * the reason of an earlier, still current failure in place.
+     */
+    public void markFailed(String reason) {
+        setPendingState(AlbumState.Failed);
+        if (!StringUtils.isEmpty(reason)) {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Entering Failed remembers the state that was left, and setting Failed again keeps it. Any
+     * other state clears the failure details.
+     */
     public void setPendingState(AlbumState pendingState) {
+        if (pendingState != AlbumState.Failed) {
+            failureReason = null;
+            stateBeforeFailure = null;
+        } else if (this.pendingState != AlbumState.Failed) {
+            stateBeforeFailure = this.pendingState;
+        }
         this.pendingState = pendingState;
     }
 
@@ -113,6 +139,16 @@
         this.thumbnailUri = thumbnailUri;
     }
 
+    /** Null unless the album is Failed and a reason was given to markFailed. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** Null unless the album is Failed and had a state before that. */
+    public AlbumState getStateBeforeFailure() {
+        return stateBeforeFailure;
+    }
+
     public ZonedDateTime getCreatedAt() {
         return createdAt;
     }
@@ -120,4 +156,37 @@
     public void setCreatedAt(ZonedDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * A one-line message naming the failed album, the state it failed in and the reason. Null when
+     * the album is not Failed.
+     */
+    public String describeFailure() {
+        if (pendingState != AlbumState.Failed) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Album ");
+        message.append(StringUtils.isEmpty(title) ? "without a title" : "\"" + title + "\"");
+        message.append(" (").append(describeIds()).append(") failed");
+        if (stateBeforeFailure != null) {
+            message.append(" while ").append(stateBeforeFailure);
+        }
+        message.append(": ");
+        message.append(StringUtils.isEmpty(failureReason) ? "no reason given" : failureReason);
+        return message.toString();
+    }
+
+    private String describeIds() {
+        boolean hasShortId = !StringUtils.isEmpty(shortId);
+        boolean hasThirdPartyId = !StringUtils.isEmpty(thirdPartyId);
+        if (hasShortId && hasThirdPartyId) {
+            return "short ID " + shortId + ", third-party ID " + thirdPartyId;
+        } else if (hasShortId) {
+            return "short ID " + shortId;
+        } else if (hasThirdPartyId) {
+            return "third-party ID " + thirdPartyId;
+        }
+        // Only the local key is left to identify the album.
+        return "pending ID " + pendingAlbumId;
+    }
 }
